On the district publicity page, the retry button on the failure screen always goes to the fixed opening address. A reader who has opened a notice, lost the connection and then pressed retry lands on the opening page and has to find the notice again. Retry should reload the page the reader was trying to read, including after they have stepped back through earlier pages. If no notice has been opened, it should still load the opening page. The no-network message, the no-data screen, notice counting and the back steps should all stay as they are.

The retry button is built in `initView`, and when the total is not zero its listener calls `mWebView.loadUrl(url)`. Inside that listener `url` is the activity's field, which is assigned once to the fixed address at the top of the same method. Nothing in the listener knows about any other page, so retry means "open the first page", whatever was on screen when the load failed.

The screen does move on to other pages. The `getWebUrl` callback in `showWebView` receives each reported address, counts it as a `notice_pv` event and loads it in the same view. Its parameter is also called `url` and shadows the field, so the notice address is used for that one load and then lost. That is the cause: the one place that learns which page is being opened does not keep it for the one place that needs it.

Assigning the reported address to the `url` field would be the shortest fix, but it breaks once the reader goes back. `back()` calls `mWebView.goBack()` and learns nothing about the page it returns to, so a single remembered address would still name the notice just left. Asking the view for its current address would be neater, but nothing in this code uses such a method on `LJWebView`, and I don't want to assume one exists. So I keep a small list, `mPageUrls`, that grows in the callback and shrinks in `back()`. An empty list means the opening page, which lets the fixed address stay where it is.

Take a reader who opens notice A from the opening page and loses the connection while it loads. Under the present lines, retry with the network back and a total of 5 calls `loadUrl` with the fixed address, so the opening page appears. Under the new lines the list holds A, `getCurrentPageUrl()` returns A, and retry loads A.

Now take a reader who opens A, then follows a link from it to B, then presses back once. The list goes from A and B to just A, and a failure followed by retry asks for A. One more back step empties the list, and retry then loads the opening address, exactly what it loads today. A plain field would have answered B in both cases.

Retry itself does not touch the list, because it reloads a page that is already the last entry. I expect a load started from code not to be reported through the callback: the callback itself calls `loadUrl` with the address it was given, so if such loads were reported it would probably never stop. For the same reason, I don't expect a retry to count as another `notice_pv` event.

The list can drift from the real web history, since a redirect may be reported as a second address while the view keeps only one entry for it. `rememberPage` limits this in two ways. When the view cannot go back, the page on screen is the first one, so whatever is still in the list is stale and is cleared before the new address goes in. And an address equal to the current page is not added again, because loading the same address twice probably does not create a second step in the history.

Some drift remains deeper in the history. If a link on A redirects through one address to another, the list may hold both, and after one back step retry could ask for the intermediate address. Page scripts that change the history without a report could cause the opposite, a list that runs out early, and retry then falls back to an older page or to the opening one. Both only affect what retry loads; the back steps still depend solely on `canGoBack()`. I also still have to check whether `LJWebView` records a failed load in its history, since that decides whether the first back press after a failure matches the list.

The rest of the behaviour around these places stays put. The zero-total branch of the listener still shows the no-data layout, the event is still sent before the page loads, and `back()` still finishes the activity when there is no history left. The comments in `initView` that say the fixed address is reused by the retry button and that retry reloads "the page" have to change with the code, as do the callback comment and the class summary.

A test should capture the callback given to the view, report a notice address, and press the failure button with a non-zero total and a working network, expecting that notice to be loaded. Further cases should cover pressing retry with nothing opened, which loads the fixed address, and pressing it after one back step from the second of two notices, which loads the first. For that last case `canGoBack()` has to answer true from the second report on, otherwise the clearing rule would drop the first notice from the list or `back()` would finish the activity.

@@ -2,8 +2,9 @@
  * Shows a fixed web page inside an LJWebView with its own back-navigation. onCreate runs initView
  * first, which reads suggestionPublicityTotal from the intent, binds the header, and applies the
  * web settings with a retry view. It then either shows the no-data layout or loads the page. Pages
- * reported through the LJWebView callback are counted as analytics events and loaded in the same
- * view. The back key and header button step back through web history before finishing.
+ * reported through the LJWebView callback are counted as analytics events, remembered and loaded in
+ * the same view, so that retry after a failure reloads the page being read. The back key and header
+ * button step back through web history before finishing.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -24,7 +25,9 @@
 import com.gallerel.chengdu.bashi.view.LJWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*作用：天府新区 建议详情 页*/
@@ -35,6 +38,8 @@
     private int suggestionPublicityTotal;
     View noDataLayout;
     private Map<String,String> mEventMap=new HashMap<String,String>();
+    // Pages opened after the first one, the latest last; empty while the opening page is shown.
+    private List<String> mPageUrls=new ArrayList<String>();
     
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
     TextView title;
     TextView titleTextView;
     private void initView(){
-        // The page address is fixed here and reused by showWebView and the retry button.
+        // The address of the opening page is fixed here and loaded by showWebView; the retry
+        // button falls back to it while no other page has been opened.
         url= "http://hv5.transit.example/tf";
         // Requires the launching intent to carry extras; getExtras() is dereferenced without a
         // check.
@@ -69,7 +75,8 @@
         View noNetView = LayoutInflater.from(this).inflate(R.layout.exception_failure, null);
         Button reLoadBtn = (Button)noNetView.findViewById(R.id.exception_button);
         // Retry repeats the onCreate choice, without network it toasts, otherwise a zero total
-        // shows the no-data layout and any other total reloads the page.
+        // shows the no-data layout and any other total reloads the page the reader was on, which
+        // is the opening page until another one has been opened.
         reLoadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +86,7 @@
                         if(suggestionPublicityTotal==0){
                                 noDataLayout.setVisibility(View.VISIBLE);
                         }else{
-                                 mWebView.loadUrl(url);
+                                 mWebView.loadUrl(getCurrentPageUrl());
                         }
                     }
                 }
@@ -93,14 +100,15 @@
       */
      private void showWebView(){
           // Each URL the view reports through this callback clears and refills the reused event
-          // map, records one "tf_area" event of type notice_pv, and then loads that URL in this
-          // same view.
+          // map, records one "tf_area" event of type notice_pv, remembers the URL for the retry
+          // button, and then loads it in this same view.
           mWebView.setLJWebViewInfoCallBack(new LJWebViewInfoCallBack(){
                   @Override
                   public void getWebUrl(String url) {
                       mEventMap.clear();
                       mEventMap.put("type","notice_pv");
                       MobclickAgent.onEventValue(TravelPublicityActivity.this, "tf_area",  mEventMap , 1);
+                      rememberPage(url);
                       mWebView.loadUrl(url);
                   }
               });
@@ -138,8 +146,37 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Remembers a page that is about to be opened from the current one.
+     */
+    private void rememberPage(String pageUrl) {
+            // Without web history the first page is on screen, so entries still held here are
+            // left over, for example from a redirect.
+            if (!mWebView.canGoBack()) {
+                    mPageUrls.clear();
+            }
+            // Opening the current page again is not a new step.
+            if (!getCurrentPageUrl().equals(pageUrl)) {
+                    mPageUrls.add(pageUrl);
+            }
+    }
+
+    /**
+     * Returns the page the reader is on, or the opening page if no other has been opened.
+     */
+    private String getCurrentPageUrl() {
+            if (mPageUrls.isEmpty()) {
+                    return url;
+            }
+            return mPageUrls.get(mPageUrls.size() - 1);
+    }
+
     void back() {
             if (mWebView.canGoBack()) {
+                    // The page being left must no longer be the one that retry reloads.
+                    if (!mPageUrls.isEmpty()) {
+                            mPageUrls.remove(mPageUrls.size() - 1);
+                    }
                     mWebView.goBack();
             } else {
                     finish();
